The contact picker can only change its selection one row at a time. A screen that wants a "select all" or "clear" control has no way to do that.

Selection also drifts after a refresh. When the contacts are reloaded, a contact that is still picked can come back showing as unpicked while it stays in the selection. Tapping it then counts the same person twice. The reverse can also happen: the row shows unpicked but the contact is still counted.

Wanted: bulk select and clear operations, a way to read the selection and its size, and rows and selection that always agree after data is replaced or appended.

Selection in this adapter lives in two places: the isselect flag on each PersonaliseContact and the mSelectList list. changeStatus is the only thing that changes the flags, and only changeStatus and addDataList change the list. It reads the flag of the contact at the given position, flips it, swaps the checkbox icon, and either appends the contact to mSelectList or calls remove, which drops the first equal entry. onBindViewHolder draws the icon purely from the flag. That is fine as long as the flag and the list never disagree.

addDataList is where they can disagree. On refresh it clears mList, adds the new items and then calls retainAll on mSelectList against the new mList. retainAll keeps the old objects that are equal to something in the new list. It does nothing to the flags of the new objects. The activity calls addDataList with isRefresh true after loading contacts. A reload probably builds fresh PersonaliseContact instances whose flag is whatever the loader left, most likely false.

Take a selection {A} and a refresh that delivers A', equal to A but with isselect false. Today retainAll keeps A, so mSelectList is [A], yet the row for A' draws the unselected icon. Tapping it takes the not-selected branch: A'.isselect becomes true and A' is appended, giving [A, A']. The listener now sees two entries for one contact. Tapping again removes the first equal entry, A, leaving [A'] with A'.isselect false. The row looks unpicked but the contact is still reported as picked.

The fix I want is a reconciliation step after data changes. It makes every row's flag come from mSelectList and replaces each kept selection with the row instance that now represents it, so later toggles flip the same object the list holds. Walking mList once with indexOf on mSelectList does both. When the index is non-negative, the flag becomes true and that slot is set to the row object. Otherwise the flag becomes false. Setting the slot rather than removing and re-adding keeps tap order, which the field comment promises.

With this, the same example goes: retainAll leaves [A], the sync finds A' at index 0, sets A'.isselect to true and stores A' in slot 0. The row draws picked. One tap sets the flag false and removes A', leaving []. A second example: selections {A, C} and new data [A', B]. retainAll leaves {A}, the sync gives [A'] with A' flagged and B unflagged, matching the documented pruning.

I run the sync on append too, not only on refresh. Appending never drops selections, because retainAll only runs on refresh. But an appended contact could arrive with its flag already true and then draw as picked without being in the list. Deriving every flag from mSelectList closes that. It does mean an appended item's incoming flag is overridden. The activity only refreshes, so nothing it does today changes, and the doc comment states it. addDataList still makes no notify call; the caller keeps that responsibility.

I could have made mSelectList the sole source of truth and dropped the flag. But isselect is a public field on the bean that other code may read, and onBindViewHolder's cheap per-row check depends on it. Keeping both and reconciling them at the few points where they can diverge is the smaller, safer move.

For bulk operations I pull the flag-plus-list update out of changeStatus into a private helper that puts one contact into a given state. When the contact already has that state, the helper does nothing. changeStatus then computes the new state, calls the helper and sets the icon. Its visible behaviour and its listener call stay exactly as they are. selectAll walks mList through the same helper, so already-picked contacts keep their place at the front and the rest are appended in list order. Because of the no-op guard, nothing is ever added twice while flags and list agree.

clearSelection clears every flag in mList and empties mSelectList with clear. It does not assign a new list, because the listener has been handed this very object and the field comment says holders see later changes. Both bulk methods call notifyDataSetChanged, since every visible row may need a new icon and there is no single holder to poke the way changeStatus does.

The bulk methods do not invoke OnItemClickListener. Its signature promises a view and a position, and a bulk change has neither. Passing null would likely crash existing implementations that use the view. Adding a method to the interface would break the activity's anonymous implementation. Instead I expose the selection size, an all-selected check and the live list itself, so a screen can update its counter or toggle label right after calling a bulk method. The all-selected check returns false for an empty or missing list, so a "select all" toggle doesn't show as checked when there is nothing to pick. I guard mList being null the same way getItemCount already does.

Duplicate equal rows in mList are the one awkward case. The sync flags all of them and the last one ends up stored in the list. Toggling an earlier duplicate then removes the stored instance while the later row stays flagged. Contacts are keyed by id, so duplicates probably never occur, and I accept this rather than complicate the bookkeeping.

The comments need to follow. The file header should say that bulk methods and addDataList also keep the two places in step, and that the listener fires only on single-row toggles. The mSelectList comment should mention that selectAll appends in list order and that the object is never replaced. The bind comment should note why the flag can be trusted there.

A test should pin down several things. A refresh with an equal but unflagged instance yields a flagged row and a single list entry holding the new instance. A refresh with a flagged item that is not in the selection leaves it unflagged. selectAll after one tap keeps that contact first and makes the list size equal the row count. clearSelection empties the same list object the listener received. The all-selected check is false for an empty adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows contacts as RecyclerView rows with a sort-letter header, avatar, name, optional theme name
- * and checkbox, and tracks which contacts are picked. changeStatus keeps selection in step in two
- * places: the isselect flag on each PersonaliseContact and mSelectList. onBindViewHolder redraws
- * each row from the flag, so recycled rows show the right state. The listener receives mSelectList
- * after every toggle. addDataList extends or replaces the caller's list and, on refresh, prunes
- * selections that are no longer in it.
+ * and checkbox, and tracks which contacts are picked. Selection is kept in step in two places:
+ * the isselect flag on each PersonaliseContact and mSelectList. changeStatus toggles one contact,
+ * selectAll and clearSelection change every row at once, and addDataList reconciles the flags of
+ * the rows it holds with mSelectList. onBindViewHolder redraws each row from the flag, so recycled
+ * rows show the right state. The listener receives mSelectList after every single-row toggle;
+ * bulk changes do not call it. addDataList extends or replaces the caller's list and, on refresh,
+ * prunes selections that are no longer in it.
  */
 package com.velteren.callerscreen.adapter;
 
@@ -37,8 +39,9 @@
 
     private List<PersonaliseContact> mList;
     /**
-     * Picked contacts are kept in tap order. This same object is handed to the listener, so the
-     * listener also sees later toggles.
+     * Picked contacts are kept in tap order; selectAll appends the rest in list order. This same
+     * object is handed to the listener and returned by getSelectList, and it is never replaced, so
+     * holders of it also see later toggles and bulk changes.
      */
     private List<PersonaliseContact> mSelectList = new ArrayList<>();
     private Context mContext;
@@ -59,29 +62,55 @@
     private void changeStatus(View v, final ViewHolder viewHolder, int position) {
         PersonaliseContact contact = mList.get(position);
         LogE.e("contact", "是否勾选：" + position + "-->" + contact.isselect);
-        if (!contact.isselect) {
-            contact.isselect = true;
-            viewHolder.mCheckbox.setImageResource(R.drawable.ic_select_red);
+        boolean selected = !contact.isselect;
+        setSelected(contact, selected);
+        viewHolder.mCheckbox.setImageResource(selected ? R.drawable.ic_select_red : R.drawable.ic_unselect_red);
+
+        if (onItemClickListener != null) onItemClickListener.onItemClick(v, position, mSelectList);
+    }
+
+    /**
+     * Puts one contact into the given state, updating its flag and mSelectList together. Asking
+     * for the state it already has changes nothing, so while flags and list agree mSelectList
+     * never gains a second entry for the same contact.
+     */
+    private void setSelected(PersonaliseContact contact, boolean selected) {
+        if (contact.isselect == selected) return;
+        contact.isselect = selected;
+        if (selected) {
             mSelectList.add(contact);
         } else {
-            contact.isselect = false;
-            viewHolder.mCheckbox.setImageResource(R.drawable.ic_unselect_red);
             mSelectList.remove(contact);
         }
-
-        if (onItemClickListener != null) onItemClickListener.onItemClick(v, position, mSelectList);
     }
 
     /**
      * On refresh, retainAll keeps only the selected contacts that equal an item in the new list.
-     * Selections {A, C} with new data [A, B] become {A}. Appending never drops selections, and no
-     * notify call is made here.
+     * Selections {A, C} with new data [A, B] become {A}. Appending never drops selections. Either
+     * way every row's flag is then set from mSelectList, so a reloaded contact that is still
+     * picked shows as picked and one that is not shows as unpicked, whatever flag it arrived with.
+     * No notify call is made here.
      */
     public void addDataList(List<PersonaliseContact> list, boolean isRefresh) {
         if (list != null) {
             if (isRefresh) mList.clear();
             mList.addAll(list);
             if (isRefresh) mSelectList.retainAll(mList);
+            syncSelection();
+        }
+    }
+
+    /**
+     * Makes each row's flag match mSelectList and points each kept selection at the row object,
+     * so later toggles flip the same instance the list holds. Selections keep their order. With
+     * selections {A, C} and reloaded rows [A', B] (A' equal to A), retainAll leaves {A}, and this
+     * sets A'.isselect, clears B.isselect and stores A' in A's slot.
+     */
+    private void syncSelection() {
+        for (PersonaliseContact contact : mList) {
+            int index = mSelectList.indexOf(contact);
+            contact.isselect = index >= 0;
+            if (index >= 0) mSelectList.set(index, contact);
         }
     }
 
@@ -122,7 +151,8 @@
             }
 
             // The icon is set from the flag on every bind, because a recycled holder keeps
-            // whatever icon it was last given.
+            // whatever icon it was last given. The flag can be trusted here because addDataList
+            // and the bulk methods keep it in step with mSelectList.
             if (personaliseContact.isselect) {
                 viewHolder.mCheckbox.setImageResource(R.drawable.ic_select_red);
             } else {
@@ -186,4 +216,53 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Picks every contact that is not yet picked, appending them to mSelectList in list order,
+     * and redraws all rows. Contacts already picked keep their place at the front. The listener
+     * is not called.
+     */
+    public void selectAll() {
+        if (mList == null) return;
+        for (PersonaliseContact contact : mList) {
+            setSelected(contact, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unpicks every contact and empties mSelectList without replacing it, then redraws all rows.
+     * The listener is not called.
+     */
+    public void clearSelection() {
+        if (mList != null) {
+            for (PersonaliseContact contact : mList) {
+                contact.isselect = false;
+            }
+        }
+        mSelectList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one contact and every contact is picked.
+     */
+    public boolean isAllSelected() {
+        if (mList == null || mList.isEmpty()) return false;
+        for (PersonaliseContact contact : mList) {
+            if (!contact.isselect) return false;
+        }
+        return true;
+    }
+
+    public int getSelectCount() {
+        return mSelectList.size();
+    }
+
+    /**
+     * The live selection list, the same object the listener receives.
+     */
+    public List<PersonaliseContact> getSelectList() {
+        return mSelectList;
+    }
 }
